The tray level mapping and the sync decision in the input tray spell out the same answer in several separate branches, and one range check repeats what is already known. State each answer once, so the rules read at a glance, with every result unchanged.

The level mapping handles negative codes in a switch where -2, -1 and -99999 each have their own return of -99999. Nothing tells a reader whether these are three rules or one, and changing the value for an unknown level means finding three places. The branch after it asks for trayLevel >= 0 although it is the else of trayLevel < 0, so that half of the condition can never be false. needsSync has the same shape: four consecutive tests that all return true, then a lone return false.

I group the three labels over a single return and put them first, leaving -3 and -100 with their own answers. The labels are distinct constants and every group ends in a return, so their order has no effect. A lookup map would also work, but it is heavier than five codes deserve. I keep the default as a break, because the comment above the switch says an unlisted negative code falls through to 0, and that stays true. needsSync becomes one expression joined with ||.

The order of the operands in that expression matters. Both null checks have to stand before compareTo, and short-circuit evaluation then protects the comparison exactly as the early returns do today. The comparison stays strictly greater than zero, so equal timestamps still mean no sync.

A level of -1 gives -99999 now and gives it afterwards through the shared return; -100 still gives 10. A level of 40 with a maximum of 0 returns 40 either way, since only the always-true half of the test goes. With syncFull false and a null otherTimestamp, needsSync returns true before and after; with two equal stamps it returns false both times. A test should pin each listed code, one unlisted code such as -50, the levels 0, 100 and 101 with a maximum of 0, and for needsSync each null case plus earlier, equal and later stamps.

@@ -122,21 +122,19 @@
 		// Negative levels map through this table; a negative code not listed falls through to 0.
 		if (trayLevel < 0) {
 			switch (trayLevel) {
+			case -2:
+			case -1:
+			case -99999:
+				return -99999;
 			case -3:
 				return 100;
-			case -2:
-				return -99999;
-			case -1:
-				return -99999;
 			case -100:
 				return 10;
-			case -99999:
-				return -99999;
 			default:
 				break;
 			}
 		}
-		else if (trayLevel >= 0 && trayLevel <= 100 && trayMaxLevel == 0) {
+		else if (trayLevel <= 100 && trayMaxLevel == 0) {
 			// With a maximum of 0, a level from 0 to 100 is already taken as the percentage.
 			return trayLevel;
 		}
@@ -188,15 +186,8 @@
 	 * on either side or a later stamp here means the tray must be sent.
 	 */
 	public boolean needsSync(boolean syncFull, Timestamp otherTimestamp) {
-		if (syncFull)
-			return true;
-		if (otherTimestamp == null)
-			return true;
-		if (recordTimestamp == null)
-			return true;
-		if (recordTimestamp.compareTo(otherTimestamp) > 0)
-			return true;
-		return false;
+		return syncFull || otherTimestamp == null || recordTimestamp == null
+				|| recordTimestamp.compareTo(otherTimestamp) > 0;
 	}
 
 }
